The built-in theme colors are one dark palette used in both modes. With no overrides, light mode still gets pastel accents and status colors, a near-black border, and near-black surfaces and pale text as inputs to the mixing. Give every overridable named color a default suited to light mode, leaving dark mode defaults as they are. The background's brightness check is also wrong for dark mode: it throws away dark overrides and keeps bright ones. It should keep overrides that suit the current mode and otherwise use that mode's default. Accessor names and override keys must not change.

Every named color accessor here except textDimmedColor, which mixes two of the others, has the same shape: it takes one literal, hands it to ThemeColors.applyOverride with a key, and in some cases mixes the result. The literal never depends on the mode. The class does know about modes, since its header comment says the mixing base is chosen by ThemeColors.isDarkMode, but that choice comes after the starting color is already fixed.

Reading the literals as ARGB shows what that means. The background is 0xFF0A0A0A, the panel 0xFF141414, the element 0xFF1E1E1E, the border 0xFF2A2A2A and the text 0xFFEEEEEE. That is a dark palette. The accents fit it too: primary is 0xFFFAB283, a pale orange, and success is 0xFF7FD88F, a pale green. On a light surface these are weak, and the border is almost black.

The gap is plainest in the accessors that do no mixing. primaryColor, the six after it and borderColor return the applyOverride result directly, so without an override they are identical in both modes. The mixed ones are softened by the base color to a degree that depends on backgroundAlpha and on how ColorFactory.mix weights its amount, which I still have to check. Whichever way that goes, the input color belongs to the wrong palette in light mode, and any share it contributes pulls the result the wrong way.

The background has a second problem. It discards an override whose luminance is below 0.5 and falls back to 0xFF0A0A0A, which is itself far below 0.5. In light mode this rejects a dark background and then substitutes an even darker one. In dark mode it rejects exactly the overrides a dark theme would supply and lets a white one through. The check assumes light mode while its fallback assumes dark mode, so neither mode is served.

I want each color to be described once, with its key and two defaults side by side. A private enum nested in the class does that: thirteen entries, a method giving the default for the current mode, and a method that passes that default through applyOverride. The accessors then name their entry and keep whatever mixing they already do. Putting a ternary in every accessor would also work, but it would repeat the mode test thirteen times and scatter the light palette across the class, where it is hard to judge as a set.

Another route would be to leave the defaults alone and derive light ones by inverting or darkening the dark values. I rule that out. Inversion suits the greys but changes the hue of the accents, and plain darkening gives muddy colors for the yellow and orange. Thirteen chosen values are easier to reason about and to adjust one at a time. I keep them in decimal like the literals already here, so an entry reads uniformly.

For the light surfaces I pick 0xFFFAFAFA for the background, 0xFFF2F2F2 for the panel and 0xFFE8E8E8 for the element, so each steps away from the background as the dark ones do. The border is 0xFFD4D4D4, the text 0xFF1A1A1A and the muted text 0xFF6B6B6B. The accents and status colors stay in roughly the same hue families but are much deeper: primary becomes 0xFFB85C1E and success 0xFF2E7D41. These are design choices, and they deserve a look on a real screen.

As an example, take successColor with no override in light mode. Today it gives 4286568591, the pale green, in both modes. Afterwards it gives 4281236801 in light mode and still 4286568591 in dark mode. With an override under "success", applyOverride receives the same key as before and only its first argument differs, so a replacement should come back unchanged in either mode.

For the background guard, the question becomes whether the color is on the side the mode wants. I compute whether luminance is at least 0.5 and reject the color when that answer equals isDarkMode: bright in dark mode, or not bright in light mode. The rejected color is replaced by the default of the current mode. The threshold keeps its value, so a luminance of exactly 0.5 still passes in light mode, as it does now, and counts as too bright in dark mode.

Take an override of 0xFF1E1E2E, a very dark blue whose luminance is far below 0.5. Today it is dropped in both modes and 0xFF0A0A0A goes into the mix. Afterwards dark mode mixes the override itself, and light mode mixes 0xFFFAFAFA. Now take pure white. Today it is kept in both modes. Afterwards light mode keeps it and dark mode uses 0xFF0A0A0A instead. That last case takes away something that works today, but the default text in dark mode is 0xFFEEEEEE, so a white background there is hardly usable, and a guard that works in only one mode would be odd to explain.

When there is no override, the guard sees the built-in default and accepts it in either mode, because the dark default is dark and the light default is bright. Even if someone later picked a poor default, the fallback would only substitute the same value. I do not extend the guard to the panel, the element or the text. They have none today, and adding one would reject overrides that nobody has asked to reject.

Callers keep the same static methods with the same return type. Some of them probably feel the change indirectly: the markdown and syntax colors in the room components pass textColor, accentColor and others to applyOverride as their own defaults, so in light mode they pick up the new values with no work of their own. That is the outcome I want. The highlight color stays as it is, because it is a public constant with no override key rather than one of the overridable colors.

The defaults are selected at call time and nothing is held between calls, so switching modes takes effect on the next read, as the mixing base already does. The enum stores only keys and ARGB numbers and converts them through ColorKt.Color when asked, which keeps the header's remark about recomputation true. The header does need to say that the default depends on the mode, and the comment on the unmixed accessors should refer to the shared lookup.

A test should pin down three things. In dark mode with no overrides, every unmixed accessor returns its present value. In light mode with no overrides, primaryColor and borderColor differ from their dark values and match the light entries. For the background, it should cover a dark and a bright override in each mode, four cases, comparing the result with mixWithBackground applied to the expected input at ratio 1.0, so that the test does not depend on how the mix itself is weighted.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme values for Compose: a fixed highlight color, one font family made from three
  * weights, a text-style builder and accessors for named colors. Each color accessor starts from a
- * built-in default and lets ThemeColors.applyOverride replace it by key. Some accessors then mix
+ * built-in default, one for dark mode and another for light mode, and lets
+ * ThemeColors.applyOverride replace it by key. Some accessors then mix
  * the result with a dark or light base chosen by ThemeColors.isDarkMode, scaled by
  * ThemeColors.backgroundAlpha. Only the highlight color and font family are stored; the other
  * colors are computed again on every call.
@@ -38,6 +39,59 @@
                 ResourceFonts.font(2131296260, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 12),
                 ResourceFonts.font(2131296259, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), 12),
                 ResourceFonts.font(2131296258, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 12));
+    }
+
+    /**
+     * One overridable color of the theme: its override key and a built-in default for each mode.
+     * The dark defaults put pale text and accents over near-black surfaces, the light defaults put
+     * dark text and deeper accents over near-white ones.
+     */
+    private enum Swatch {
+        PRIMARY("primary", 4294619779L, 4290272286L),
+        SECONDARY("secondary", 4284259573L, 4280640457L),
+        ACCENT("accent", 4288511192L, 4285220277L),
+        SUCCESS("success", 4286568591L, 4281236801L),
+        WARNING("warning", 4294289218L, 4288307712L),
+        ERROR("error", 4292897909L, 4290656837L),
+        INFO("info", 4283872962L, 4280253063L),
+        BACKGROUND("background", 4278848010L, 4294638330L),
+        BACKGROUND_PANEL("backgroundPanel", 4279505940L, 4294111986L),
+        BACKGROUND_ELEMENT("backgroundElement", 4280163870L, 4293454056L),
+        BORDER("borderSubtle", 4280953386L, 4292138196L),
+        TEXT("text", 4293848814L, 4279900698L),
+        TEXT_MUTED("textMuted", 4286611584L, 4285229931L);
+
+        /**
+         * Name under which ThemeColors.applyOverride looks for a replacement.
+         */
+        private final String key;
+        /**
+         * Defaults as ARGB values, in the form ColorKt.Color takes them.
+         */
+        private final long darkArgb;
+        private final long lightArgb;
+
+        Swatch(String key, long darkArgb, long lightArgb) {
+            this.key = key;
+            this.darkArgb = darkArgb;
+            this.lightArgb = lightArgb;
+        }
+
+        /**
+         * Default for the mode ThemeColors reports at the time of the call, ignoring overrides.
+         */
+        long builtIn() {
+            ThemeColors.INSTANCE.getClass();
+            return ColorKt.Color(ThemeColors.isDarkMode() ? darkArgb : lightArgb);
+        }
+
+        /**
+         * Result of applyOverride for this key, starting from the default of the current mode.
+         * Only the key is passed along with the color, not the mode.
+         */
+        long resolve() {
+            return ThemeColors.applyOverride(builtIn(), key);
+        }
     }
 
     public static long getHighlightColor() {
@@ -115,45 +169,43 @@
     }
 
     /**
-     * This accessor and the six after it return applyOverride's result for their key with no
-     * mixing.
+     * This accessor and the six after it return their swatch as resolved, override or default of
+     * the current mode, with no mixing.
      */
     public static long primaryColor() {
-        ThemeColors.INSTANCE.getClass();
-        return ThemeColors.applyOverride(ColorKt.Color(4294619779L), "primary");
+        return Swatch.PRIMARY.resolve();
     }
     public static long secondaryColor() {
-        ThemeColors.INSTANCE.getClass();
-        return ThemeColors.applyOverride(ColorKt.Color(4284259573L), "secondary");
+        return Swatch.SECONDARY.resolve();
     }
     public static long accentColor() {
-        ThemeColors.INSTANCE.getClass();
-        return ThemeColors.applyOverride(ColorKt.Color(4288511192L), "accent");
+        return Swatch.ACCENT.resolve();
     }
     public static long successColor() {
-        ThemeColors.INSTANCE.getClass();
-        return ThemeColors.applyOverride(ColorKt.Color(4286568591L), "success");
+        return Swatch.SUCCESS.resolve();
     }
     public static long warningColor() {
-        ThemeColors.INSTANCE.getClass();
-        return ThemeColors.applyOverride(ColorKt.Color(4294289218L), "warning");
+        return Swatch.WARNING.resolve();
     }
     public static long errorColor() {
-        ThemeColors.INSTANCE.getClass();
-        return ThemeColors.applyOverride(ColorKt.Color(4292897909L), "error");
+        return Swatch.ERROR.resolve();
     }
     public static long infoColor() {
-        ThemeColors.INSTANCE.getClass();
-        return ThemeColors.applyOverride(ColorKt.Color(4283872962L), "info");
-    }
-
+        return Swatch.INFO.resolve();
+    }
+
+    /**
+     * Accepts a background override only when its brightness suits the current mode: luminance
+     * below 0.5 in dark mode, 0.5 or more in light mode.
+     */
     public static long backgroundColor() {
-        ThemeColors.INSTANCE.getClass();
-        long applyOverride = ThemeColors.applyOverride(ColorKt.Color(4278848010L), "background");
-        // An override with luminance below 0.5 is discarded in favour of the built-in default,
-        // which is not itself checked. The chosen color is then mixed at full ratio.
-        if (Color2.luminance(applyOverride) < 0.5f) {
-            applyOverride = ColorKt.Color(4278848010L);
+        long applyOverride = Swatch.BACKGROUND.resolve();
+        boolean bright = Color2.luminance(applyOverride) >= 0.5f;
+        // Equal flags mean a bright color in dark mode or a dark one in light mode. Such an
+        // override is discarded in favour of the mode's built-in default, which is not itself
+        // checked. The chosen color is then mixed at full ratio.
+        if (bright == ThemeColors.isDarkMode()) {
+            applyOverride = Swatch.BACKGROUND.builtIn();
         }
         return mixWithBackground(applyOverride, 1.0f);
     }
@@ -163,34 +215,29 @@
      * no luminance check.
      */
     public static long backgroundPanelColor() {
-        ThemeColors.INSTANCE.getClass();
-        return mixWithBackground(ThemeColors.applyOverride(ColorKt.Color(4279505940L), "backgroundPanel"), 0.75f);
+        return mixWithBackground(Swatch.BACKGROUND_PANEL.resolve(), 0.75f);
     }
 
     public static long backgroundElementColor() {
-        ThemeColors.INSTANCE.getClass();
-        return mixWithBackground(ThemeColors.applyOverride(ColorKt.Color(4280163870L), "backgroundElement"), 0.55f);
+        return mixWithBackground(Swatch.BACKGROUND_ELEMENT.resolve(), 0.55f);
     }
 
     /**
      * Unlike the background and text colors, the border uses its override directly without mixing.
      */
     public static long borderColor() {
-        ThemeColors.INSTANCE.getClass();
-        return ThemeColors.applyOverride(ColorKt.Color(4280953386L), "borderSubtle");
+        return Swatch.BORDER.resolve();
     }
 
     public static long textColor() {
-        ThemeColors.INSTANCE.getClass();
-        return mixWithText(ThemeColors.applyOverride(ColorKt.Color(4293848814L), "text"), 1.0f);
+        return mixWithText(Swatch.TEXT.resolve(), 1.0f);
     }
 
     /**
      * Muted text mixes at a ratio of 0.35 against the text base, compared with 1.0 in textColor.
      */
     public static long textMutedColor() {
-        ThemeColors.INSTANCE.getClass();
-        return mixWithText(ThemeColors.applyOverride(ColorKt.Color(4286611584L), "textMuted"), 0.35f);
+        return mixWithText(Swatch.TEXT_MUTED.resolve(), 0.35f);
     }
 
     /**
